The adapter always treats the first entry as a heading: it carries the select image and is never drawn as checked. That suits a list that opens with a caption. In a list whose first entry is a real choice, picking that entry leaves no mark anywhere, so the user cannot tell it was chosen.

Let a screen say that its list has no heading. The first entry should then show its selection like any other, and the select image, with the space kept for it, should go from every row. Screens that say nothing must look exactly as now.

The row binding gives position 0 two special treatments. It is the only row whose select image is VISIBLE, later rows being INVISIBLE, and it is the only row whose checkbox and name are forced to unselected whatever selectPos holds. Both come from literal tests on position, so a screen has no way to opt out of either.

That is right when the first entry is a caption. The user list screen, for example, opens its state list with "审核状态" and a null state, which reads as a title and not as something to tick. The trouble starts with a list whose first entry is an ordinary choice. setSelect accepts 0 and stores it, but the drawing code then throws that information away. The stored selection and the picture disagree.

Take three rows with showSelectColor true and selectPos 0. Today row 0 goes into the position == 0 branch and gets setChecked(false) and setSelected(false), while rows 1 and 2 compare unequal and are cleared as well. Nothing on screen is marked, which looks the same as the initial selectPos of -1. With the heading turned off, row 0 should be checked and its name selected, and rows 1 and 2 should stay cleared.

The existing trailing flag does not help. showSelectColor only decides whether the selection is drawn at all; setting it to false skips the whole block, and it has no say over the image. I could read a second value from that varargs parameter, but a call ending in two bare booleans says little at the call site, and a caller wanting only the second would have to spell out the first. A named setter, setHeaderRow, is clearer and leaves every existing constructor call alone. It redraws through notifyDataSetChanged just as setSelect does, so it can be called before or after the list is on screen.

The default has to be a header row, since current callers rely on that look without asking for it. So headerRow starts as true, and the question "is this row the heading" becomes a small private method, isHeader, which is true only for position 0 while headerRow is set. With the field at true, isHeader(position) means the same as today's position == 0 test, and existing screens get the same drawing.

For the image I have to decide what a list without a heading looks like. Showing it on row 0 anyway would still make that row look special, and showing it on all rows would give it a meaning it does not have now. INVISIBLE exists so that later rows keep the same space as the row that does show the image; if no row shows it, that space is only an empty gap. So without a heading the image becomes GONE everywhere, which is how a single-row list is already handled. I fold the two cases into one leading condition, and the remaining branches choose between VISIBLE and INVISIBLE. The visibility is then set once per bind, where today a single row is first made VISIBLE and then GONE.

The selection part shrinks to one boolean: the row is checked when selectPos equals position and the row is not the heading. Both the checkbox and the name take that value. It is still assigned on every bind when showSelectColor is true, so a recycled row still drops an earlier check. For selectPos 2 in a three-row list with a heading, row 2 is checked and rows 0 and 1 are not, under the present lines and the new ones alike.

Some combinations need care. A single-row list with the default setting keeps its image GONE and its row unchecked even when selectPos is 0; with the heading off, the image is also GONE but that row can be checked. When showSelectColor is false, the heading setting affects only the image, because the selection block is skipped. The resident check screen passes false there and calls setSelect(0), so it is unaffected as long as it does not use the new setter. Positions do not shift either: turning the heading off changes how row 0 looks, not how rows are counted, and I want the setter's comment to say so.

The class comment states flatly that row 0 is drawn differently, which stops being true, so it has to describe this as the default and mention the alternative. The comments inside the binding need the same correction, since they speak of non-zero rows and of a later single-row check.

A test should bind a three-row list both ways. By default with selectPos 0, it should find no row checked and image visibilities of VISIBLE, INVISIBLE, INVISIBLE. After setHeaderRow(false), it should find only row 0 checked and selected, and GONE on all three. A single-row list and a switch back to true are worth covering too, the latter with a reused row view, to confirm that nothing from the earlier state lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of name/value pairs into list rows and keeps one selected position, which callers
- * set with setSelect and read back with getSelect. Row 0 is drawn differently from the others:
- * only it shows the select image, and it is never drawn as checked.
+ * set with setSelect and read back with getSelect. By default row 0 is a header and is drawn
+ * differently from the others: only it shows the select image, and it is never drawn as checked.
+ * Lists whose first entry is a choice like the rest turn this off with setHeaderRow(false).
  */
 package com.jalrivik.manager.adapter;
 
@@ -18,6 +19,8 @@
 public class StateAdapter<T> extends SimpleBaseAdapter<StateAdapter.StateItem<T>> {
     int selectPos = -1;
     boolean showSelectColor = true;
+    // Whether row 0 is a header rather than a choice.
+    boolean headerRow = true;
 
     /**
      * The trailing flag is optional. With no argument, the selection state is drawn. Passing false
@@ -35,33 +38,39 @@
         TextView tvName = holder.getView(R.id.tvName);
         tvName.setText(data.get(position).name);
         View view = holder.getView(R.id.imgSelect);
-        // The image stays INVISIBLE rather than GONE on later rows, so they keep their space. The
-        // single-row check below runs afterwards and removes it entirely.
-        if (position > 0) {
+        // Only the header row shows the image. It stays INVISIBLE rather than GONE on later rows,
+        // so they keep their space. Without a header row, or with a single row, no row shows the
+        // image and its space is given up as well.
+        if (!headerRow || getCount() == 1) {
+            view.setVisibility(View.GONE);
+        } else if (isHeader(position)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
             view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-        if (getCount() == 1) {
-            view.setVisibility(View.GONE);
         }
         CheckBox select = holder.getView(R.id.select);
-        // When the stored position matches, both the checkbox and the name reflect it. Every other
-        // non-zero row is cleared, so a recycled row drops an earlier check.
+        // When the stored position matches, both the checkbox and the name reflect it. The header
+        // row and every other row are cleared, so a recycled row drops an earlier check.
         if (showSelectColor) {
-            if (position == 0) {
-                select.setChecked(false);
-                tvName.setSelected(false);
-            } else {
-                select.setChecked(selectPos == position);
-                tvName.setSelected(selectPos == position);
-            }
+            boolean checked = selectPos == position && !isHeader(position);
+            select.setChecked(checked);
+            tvName.setSelected(checked);
         }
         return convertView;
     }
 
     public void setSelect(int pos) {
         selectPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether row 0 is a header, such as a caption for the list, or a choice like the rest.
+     * It is a header by default. Passing false lets row 0 be drawn as checked and removes the
+     * select image from every row. Positions are not affected: they count from 0 either way.
+     */
+    public void setHeaderRow(boolean headerRow) {
+        this.headerRow = headerRow;
         notifyDataSetChanged();
     }
 
@@ -81,6 +90,10 @@
         return R.layout.userlist_spinner;
     }
 
+    private boolean isHeader(int position) {
+        return headerRow && position == 0;
+    }
+
     public static class StateItem<T> {
         public String name;
         public T state;
